When a paint tool asks the canvas to repaint after drawing, the repaint rectangle does not always cover the area it was given. The start and the size are snapped to the zoom grid separately, so when the start is not on a cell boundary the far edge can fall a whole cell short. Fractional stroke widths are truncated, so a thin stroke gets no padding at all. Negative coordinates snap toward zero, and a region given with a negative width or height is mishandled. Any of these can leave stale pixels on screen. The repaint area should always enclose the region plus the stroke.

The method in question is repaintZoomed. It receives a rectangle in view coordinates and hands a widened rectangle to paintCanvas.repaint. Today it computes each of the four arguments on its own. The start is x divided by the zoom and multiplied back, minus the truncated stroke width times the zoom. The width is the same snap applied to width, plus twice that padding, plus one extra zoom cell.

The weakness comes from snapping the width separately from the start. Snapping x down moves the left edge left by up to zoom minus one. Snapping width down then shrinks the span by up to another zoom minus one. The single extra cell cannot make up both losses. So the right edge of the rectangle can end one cell before the cell that holds x + width, and the same is true for the bottom edge. With a stroke width of at least one, the padding usually hides this. With a stroke width below one, the int cast makes the padding zero and nothing hides it.

Here is an example with zoom 4, x 3, width 3 and a stroke width of 0.5. The current lines give 0 for the new x and 0 + 0 + 4 = 4 for the new width, so the repainted span is view pixels 0 to 3. The region ends at view pixel 6, which sits in the cell from 4 to 7, and that cell is never repainted. Anything drawn at the far end of that segment stays invisible until some other repaint happens to cover it.

The same int cast causes a second, smaller problem. A stroke of width 1.5 becomes a padding of one image pixel. Even on the side where the snapping does not lose a cell, that padding covers only whole pixels and ignores the fractional part the stroke can spill into. Rounding the width up is the conservative choice: the repaint area may grow by one pixel per side, but it never shrinks.

The third problem is the snapping of negative values. Java integer division truncates toward zero, so x = -3 with zoom 4 snaps to 0 rather than -4. For a coordinate that is meant to be the left or top edge, this moves the edge inward instead of outward. It happens when the pointer is dragged past the left or top of the canvas. Most of the cells involved are then off the component, but snapping inward is still the wrong direction, and the rule should not depend on the sign of its input.

The last problem is a negative width or height. A caller can describe a segment by its start and its signed extent, for example the last point and the difference to the current point. The current formula then produces a rectangle anchored at x that reaches a little way right, or has a negative size, instead of covering the span to the left. With zoom 4, x 20, width -8 and stroke width 1, the current lines give x = 16 and width -8 + 8 + 4 = 4. Only view pixels 16 to 19 are repainted, while the region runs from 12 to 20. Callers probably pass normalized sizes today, but the method should not have to rely on that.

The way out is to stop computing a width at all. I compute the four edges of the area and derive the size from them. First, if width or height is negative, I move x or y back by that amount and flip the sign, so the rectangle runs from its smallest to its largest coordinate. The left edge is then x snapped down to the zoom grid, minus the padding. The right edge is x + width snapped down, plus one zoom cell so the whole cell holding that endpoint is included, plus the padding. Top and bottom follow the same rule. The width passed to repaint is right minus left, and the height is bottom minus top.

For snapping I use Math.floorDiv, which rounds toward negative infinity. It is in the standard library since Java 8 and needs no import. I put it in a small private static helper named snapDownToZoom, so all four edges use one rule. The padding is the stroke width rounded up with Math.ceil, times the zoom. It comes from a private helper named getStrokePadding. The file keeps its methods in alphabetical order, so getStrokePadding goes right after getStroke and snapDownToZoom goes after setStroke, at the end of the class.

I thought about keeping the current shape and only adding another zoom cell to the width. That would cover the lost cell in some cases, but it would overshoot in others, it would keep the truncation toward zero, and it would keep the int cast. I also thought about snapping the width up instead of down. That still treats the start offset and the extent as unrelated and does not fix the real cause. Computing edges instead of sizes removes the cause.

The padding helper keeps reading the field stroke, as repaintZoomed does today, and does not call getStroke. LineTool overrides getStroke, and switching would quietly change which stroke decides the padding for that tool. It also keeps the existing failure mode. Before setStroke has been called, BrushType.getStrokeWidth still receives null and throws, so the field comment that says repaintZoomed fails until setStroke is called stays true. The zoom is read once into a local, which assumes getZoom returns an int. It must already, since its products are passed straight to the four-int repaint.

For integer stroke widths, non-negative inputs and a start already on the grid, the results match the current ones. The documented example keeps its values. With zoom 4, stroke 8, x 10 and width 5, the left edge is 8 - 32 = -24. The right edge is 12 + 4 + 32 = 48, so the width is 72, exactly as before. The javadoc keeps that example but now states the right edge, and it describes edge snapping, the flip of negative sizes and the rounding of the stroke width.

The first example changes as intended. With zoom 4, x 3, width 3 and stroke 0.5, the padding becomes ceil(0.5) × 4 = 4. The left edge is 0 - 4 = -4 and the right edge is 4 + 4 + 4 = 12, so the call becomes repaint(-4, …, 16, …), which includes the cell from 4 to 7. A width of zero still gives exactly one snapped cell plus padding on each side, the same as the current result for integer strokes.

A test should pin down four things. The documented example must still give -24 and 72. A start that is not on the grid, combined with a stroke below one, must still include the cell holding x + width. A negative x must snap to the cell below it, not to zero. A negative width must give the same rectangle as the same region given with a positive width. A mock PaintCanvas that records the repaint arguments and returns a fixed zoom is enough for this.

@@ -127,6 +127,15 @@
 		return stroke;
 	}
 
+	/**
+	 * The stroke width rounded up to whole image pixels, so that a fractional width such as 0.5 or
+	 * 1.5 still pads the repaint area by the pixel it can spill into. Reads the stroke field, like
+	 * repaintZoomed always did, and throws until setStroke has been called.
+	 */
+	private int getStrokePadding() {
+		return (int) Math.ceil(BrushType.getStrokeWidth(stroke));
+	}
+
 	@Override
 	public void init(PaintCanvas paintCanvas) {
 		// A null cursor keeps the component's current cursor.
@@ -204,16 +213,39 @@
 	}
 
 	/**
-	 * Snaps x and y down to the zoom grid, pads by the stroke width on each side and adds one zoom
-	 * cell; with zoom 4, stroke 8, x 10 and width 5, the new x is 8-32=-24 and the new width is
-	 * 4+64+4=72.
+	 * Repaints every view pixel that drawing inside the given view rectangle can have touched. A
+	 * negative width or height is measured back from x or y. The edges, not the sizes, are snapped
+	 * to the zoom grid: the near edges snap down (towards negative infinity, also for points left
+	 * of or above the canvas) and the far edges include the whole zoom cell holding x + width and
+	 * y + height. Each side is then padded by the stroke width rounded up to whole image pixels,
+	 * times the zoom; with zoom 4, stroke 8, x 10 and width 5, the new x is 8-32=-24 and the right
+	 * edge is 12+4+32=48, so the new width is 72.
 	 */
 	protected void repaintZoomed(PaintCanvas paintCanvas, int x, int y, int width, int height) {
+		final int zoom = paintCanvas.getZoom();
+		final int padding = getStrokePadding() * zoom;
+
+		// A region given from its far corner is measured back from that corner.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+
+		// Snap the edges rather than the sizes, so an offset start cannot pull the far edge in.
+		final int left = snapDownToZoom(x, zoom) - padding;
+		final int top = snapDownToZoom(y, zoom) - padding;
+		final int right = snapDownToZoom(x + width, zoom) + zoom + padding;
+		final int bottom = snapDownToZoom(y + height, zoom) + zoom + padding;
+
 		paintCanvas.repaint(
-				/* x */(x / paintCanvas.getZoom()) * paintCanvas.getZoom() - (int) BrushType.getStrokeWidth(stroke) * paintCanvas.getZoom(),
-				/* y */ (y / paintCanvas.getZoom()) * paintCanvas.getZoom() - (int) BrushType.getStrokeWidth(stroke) * paintCanvas.getZoom(),
-				/* width */ (width / paintCanvas.getZoom()) * paintCanvas.getZoom() + (int) BrushType.getStrokeWidth(stroke) * paintCanvas.getZoom() * 2 + paintCanvas.getZoom(),
-				/* height */ (height / paintCanvas.getZoom()) * paintCanvas.getZoom() + (int) BrushType.getStrokeWidth(stroke) * paintCanvas.getZoom() * 2 + paintCanvas.getZoom());
+				/* x */ left,
+				/* y */ top,
+				/* width */ right - left,
+				/* height */ bottom - top);
 	}
 
 	@Override
@@ -242,4 +274,12 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Snaps a view coordinate down to the start of its zoom cell. Uses floor division, so -3 with
+	 * zoom 4 gives -4 rather than the 0 that plain integer division would give.
+	 */
+	private static int snapDownToZoom(int value, int zoom) {
+		return Math.floorDiv(value, zoom) * zoom;
+	}
+
 }
